Anything that lists media transcoding options has to decide by itself what to show for each one. The display name is optional and may be missing or hold only whitespace, and then the option would show up nameless even though its id is known. Every caller would have to repeat the same fallback and could pick a different rule. The option itself should offer one readable label: the display name when it holds real text, otherwise the id's text, and empty only when neither exists. A builder still being filled should give the same label.

The class holds two optional fields, `id` as a `PbOptional<CsObjectRecordName>` and `displayName` as a `PbOptional<String>`. Each has a plain getter, and the builder has the same two. Nothing in the class says how the option should be named for a person. `getDisplayName()` returns whatever was set or restored, and that includes an empty optional or a string of blanks. `restore` copies the display name straight from the store with no check, so a blank value is kept as a present one. The REST layer probably builds its own view of the object from `store()`, which means nothing there picks a label either.

So the rule for naming an option is missing from the one place that knows both fields. I want it to live here. I also want the instance and the builder to give the same answer, so that code working on a builder can show the same text the finished object will show.

The rule is this. If `displayName` is present and still has text after `trim()`, it is the label, returned unchanged. I keep the user's own spacing and do not trim it, because that text was chosen on purpose. Otherwise, if `id` is present, the label is `id.get().toString()`. That is the same string form `store()` already writes for the id, so the label matches what persists. If neither field gives text, the result is `PbOptional.empty()`. I do not invent a placeholder, because a placeholder would hide the fact that the option has no name at all.

I put the rule in one private static helper that takes both optionals. The outer `getDisplayLabel()` and the builder's `getDisplayLabel()` both call it. The nested static `Builder` can reach a private static method of its outer class. The builder could instead call `build().getDisplayLabel()`, the way its `store()`, `hashCode()` and `toString()` work, but that would make a throwaway instance just to read two fields. The shared helper keeps the two methods in step without that cost.

I also considered cleaning blank display names when they are set or restored. That would change what `getDisplayName()` returns to existing callers. It would also change `equals` and `hashCode`, and it would change what `store()` writes. The task is to add a derived value, not to change the stored one, so the stored fields, the store keys, `restore`, `store()`, `equals`, `hashCode` and `toString` all stay as they are. The shared `DEFAULT_INSTANCE` has both fields empty, so its label is empty. It stays safe to share because the new method only reads.

Here are two cases. First, an option restored from a store with `displayName` set to "Opus to G.711" and a valid `id`. Today a caller gets "Opus to G.711" from `getDisplayName()` and has to decide alone whether that is enough. With the helper, `getDisplayLabel()` returns a present "Opus to G.711". Second, an option whose `displayName` is "   " and whose `id` is present. Today `getDisplayName()` returns a present "   ", which would show as a blank entry. With the helper, `getDisplayLabel()` skips the blank name and returns the id's `toString()`.

There are a few edge cases. A store whose id did not parse leaves `id` empty. If the display name is also blank or missing, the label is empty, which is correct and not an error. An empty string "" for the display name is treated the same as blanks. Only whitespace that `trim()` removes counts as blank, which covers spaces, tabs and line breaks but not every Unicode space. That limit is acceptable for a display label.

A test should cover four cases: a real display name wins over a present id, a whitespace-only name falls back to the id's string, both fields empty give an empty result, and the default instance gives an empty result. It should also check that for the same fields, `Builder.getDisplayLabel()` equals the built instance's `getDisplayLabel()`. Finally, a stored-and-restored instance should give the same label as the original, since storage does not touch the label rule.

@@ -90,6 +90,16 @@
 	 */
 	public PbOptional<String> getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Gets the label under which this option is shown: <i>displayName</i> when it holds more
+	 * than whitespace, otherwise the textual form of <i>id</i>.
+	 *
+	 * @return label; empty when neither field gives one
+	 */
+	public PbOptional<String> getDisplayLabel() {
+		return displayLabelOf(id, displayName);
 	}
 
 	/**
@@ -120,6 +130,22 @@
 	}
 
 	/**
+	 * Chooses the label from given fields; shared by instance and builder so both agree. The
+	 * <i>id</i> text is the same form that {@link #store()} writes.
+	 */
+	private static PbOptional<String> displayLabelOf(
+	 final PbOptional<CsObjectRecordName> id,
+	 final PbOptional<String> displayName) {
+		if (displayName.isPresent() && !displayName.get().trim().isEmpty()) {
+			return displayName;
+		}
+		if (id.isPresent()) {
+			return PbOptional.of(id.get().toString());
+		}
+		return PbOptional.empty();
+	}
+
+	/**
 	 * Lazy hash cache; zero stands for not yet computed, so a real hash of zero is recomputed each
 	 * time.
 	 */
@@ -280,6 +306,16 @@
 		 */
 		public PbOptional<String> getDisplayName() {
 			return displayName;
+		}
+
+		/**
+		 * Gets the label the built instance would show; see
+		 * {@link AnfeIpcxMediaTranscodingOptions#getDisplayLabel()}.
+		 *
+		 * @return label; empty when neither field gives one
+		 */
+		public PbOptional<String> getDisplayLabel() {
+			return displayLabelOf(id, displayName);
 		}
 
 		/**
